The installer's cancelled-order list can show wrong rows or crash. A recycled row keeps the previous order's status label when an order's status has no label. A creation time shorter than ten characters, an attribute value made only of commas, or a missing guide or installer name throws from getView. The guide and installer names are formatted and then always hidden. The row binding should be reworked so that every row shows only its own order and these values show without crashing. Everything the rows show today for well-formed orders must stay the same.

The adapter fills each row in one long getView. It calls data.get(i) again for every field. The status label comes from a chain of seven comparisons, one for each status from 0 to 6. The guide and installer names are formatted and shown conditionally. The attribute labels are split out of a comma-separated string. The creation time is cut to its first ten characters. The existing comments admit two of the oddities. A status outside 0 to 6 leaves the label as the recycled row last had it. A creation time shorter than ten characters throws.

The stale label is a real display bug, not just a style issue. Rows are recycled through the holder stored in the view tag. Suppose a row first showed an order with status 2, so its label read "已接单", and is then reused for an order with status 7. The chain matches nothing, so the label still reads "已接单" and the row shows the wrong status. The fix is to write the label on every call. An unknown status should clear the label rather than leave it alone.

I replace the comparison chain with a static table of the seven labels indexed by status. A small lookup returns the label, or an empty string when the status is negative or past the end of the table. The order of the labels is the same as in the chain, so statuses 0 to 6 give exactly the same text as before. I also thought about a switch with a default branch. It would fix the bug just as well, but the table keeps all the labels together and makes the bounds check one line. The status getter is compared with == today, so passing its result to a method that takes an int behaves the same whether it returns a primitive or a boxed value.

The guide and installer block does work that is then thrown away. Near the end of getView the installer name is always set to INVISIBLE and the guide name to GONE, whatever the earlier branches decided. The only lasting effects of the earlier branches are the text written into a view that never shows, and a possible crash. If getOrderMemberName or getInstallerName returns null, the equals("") call throws before the row is filled. I collapse this into the two fixed visibility calls, placed where the branches were. What the user sees does not change, because both views end in the same state as today. A null name no longer brings the list down. The installer name view still keeps its space, since it stays INVISIBLE and not GONE. I keep that on purpose, because the row layout may rely on it.

The attribute labels move into a helper that takes the holder and the raw value. The present code guards against null and the empty string and then indexes main[0] without checking. That misses one case. String.split drops trailing empty parts, so a value such as "," splits into an array of length zero, and main[0] throws ArrayIndexOutOfBoundsException. In the helper, an empty value and a value that splits into nothing both hide the two labels. Every other value is handled exactly as now. "a,b" fills both labels, "a" fills the first and hides the second, "a," shows only "a", and ",b" shows an empty first label followed by "b". I move the comment describing these cases onto the helper and add the comma-only case to it.

TextUtils.isEmpty replaces the explicit null check and equals(""). It is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils. Its meaning is the same as the old condition: null or zero length.

The creation time also moves into a helper. It keeps the first ten characters when the value is longer, and otherwise returns the value unchanged. A null value becomes an empty string. For "2019-03-05 14:20:00" the result is "2019-03-05" both before and after. For a value of exactly ten characters, such as "2019-03-05", substring(0, 10) already returned the whole string, and the helper also returns it whole. For "2019-3-5" the present code throws StringIndexOutOfBoundsException and the whole list fails to draw. Afterwards the row shows "2019-3-5". Ten is written once as a named constant next to the label table, so the day length is not a bare number in the binding code.

I considered pulling the whole binding into a separate bind(holder, item) method. That would hide the structure of getView without fixing anything more. Instead I fetch the entity once into a local variable at the top of the binding part, keep the sections in their current order, and call the helpers from there. The order in which views are written stays the same: status, name visibilities, attributes, image, product name, quantity, creation day. That matters a little, because ImageLoaderUtil.displayImage may start asynchronous work, and I do not want to change when it is called relative to the text fields.

I leave the inflation untouched. It still inflates R.layout.dealer_adapter_order with a null root. Passing the parent would change how the row's root layout parameters apply and could change row heights. That is a separate visual question and not part of making each row show only its own order. The ViewHolder, its bindings and its comment stay as they are. The helpers are static and take the holder as a parameter, which is allowed for an inner class instance passed in from outside.

Nothing the fragment relies on changes. The constructor still takes the context and the list, getCount still treats a null list as zero rows, and getItem and getItemId are untouched. The fragment still creates the adapter with the activity and its data list in the same way.

Some comments become false and have to be corrected. The header now says the order is looked up once and that every shown field is written on every call, so a recycled row never keeps earlier text. The comment about out-of-range statuses now says they clear the label. The comment that said the name visibilities are overridden later goes away, because the fixed values now sit where the branches were. The note that shorter creation times throw now describes the new fallback.

A test should pin down several cases. Statuses 0 to 6 give the same seven labels as before. Status 7 and status -1 give an empty label even on a holder whose label already held text. Attribute values "a,b", "a", "a,", ",b", "," and null give the visibilities and texts described above. Creation times "2019-03-05 14:20:00", "2019-03-05", "2019-3-5" and null give "2019-03-05", "2019-03-05", "2019-3-5" and "". The test should also check that a null guide or installer name no longer throws, and that both name views still end up gone and invisible respectively.

Two behaviours that callers could notice change, and both are intended. An unknown status now shows an empty label instead of a stale one. Inputs that used to throw now render. For every well-formed order the row looks exactly as it does today.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only list of orders, using the same row layout as the cancellable order list but
- * without any actions. Each call to `getView` fills a recycled or new row with the order's status
- * label, product name, quantity, creation day, image and up to two attribute labels. The row's
- * cancel button is never bound here, so it keeps whatever state the inflated layout gives it.
+ * without any actions. Each call to `getView` looks up the order once and fills a recycled or new
+ * row with the order's status label, product name, quantity, creation day, image and up to two
+ * attribute labels. Every shown field is written on every call, so a recycled row never keeps
+ * text from the order it showed before. The row's cancel button is never bound here, so it keeps
+ * whatever state the inflated layout gives it.
  */
 package com.tortelin.goodeasy.ui.adapter.installer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,24 @@
      * List held by reference; the adapter only reads it.
      */
     private ArrayList<OrderListBean.ContentEntity> data;
+
+    /**
+     * Status labels indexed by order status; a status outside this table shows no label.
+     */
+    private static final String[] STATUS_LABELS = {
+            "待安装", // 0
+            "已取消", // 1
+            "已接单", // 2
+            "已安装", // 3
+            "待发货", // 4
+            "已发货", // 5
+            "已收货"  // 6
+    };
+
+    /**
+     * Number of leading characters of the creation time shown as the day.
+     */
+    private static final int DAY_LENGTH = 10;
 
     public OrderCancleListAdapter(Context context, ArrayList<OrderListBean.ContentEntity> data) {
         this.context = context;
@@ -70,70 +91,64 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // A status outside 0 to 6 leaves the label as the recycled row last had it.
-        if (data.get(i).getOrderStatus() == 0) {
-            holder.order_btn.setText("待安装");
-        } else if (data.get(i).getOrderStatus() == 1) {
-            holder.order_btn.setText("已取消");
-        } else if (data.get(i).getOrderStatus() == 2) {
-            holder.order_btn.setText("已接单");
-        } else if (data.get(i).getOrderStatus() == 3) {
-            holder.order_btn.setText("已安装");
+        OrderListBean.ContentEntity item = data.get(i);
+        // A status outside the label table clears the label, so a recycled row never keeps the
+        // label of the order it showed before.
+        holder.order_btn.setText(statusLabel(item.getOrderStatus()));
 
-        } else if (data.get(i).getOrderStatus() == 4) {
-            holder.order_btn.setText("待发货");
-        } else if (data.get(i).getOrderStatus() == 5) {
-            holder.order_btn.setText("已发货");
-        } else if (data.get(i).getOrderStatus() == 6) {
-            holder.order_btn.setText("已收货");
-        }
-
-        // This visibility, and the installer name's below, is replaced by the fixed values set
-        // after the attribute block.
-        if (!data.get(i).getOrderMemberName().equals("")) {
-            holder.guide_name.setVisibility(View.VISIBLE);
-            holder.guide_name.setText("导购员:" + data.get(i).getOrderMemberName());
-        } else {
-            holder.guide_name.setVisibility(View.GONE);
-        }
-
-
-        if (!data.get(i).getInstallerName().equals("")) {
-            holder.install_name.setVisibility(View.VISIBLE);
-
-            holder.install_name.setText("安装员" + data.get(i).getInstallerName());
-        } else {
-            holder.install_name.setVisibility(View.GONE);
-        }
-
-        // When present, attributeValues is comma-separated. For example, "a,b" fills both labels,
-        // while "a" alone fills the first and hides the second.
-        if (data.get(i).getAttributeValues() != null && !data.get(i).getAttributeValues().equals("")) {
-            // `split` drops trailing empty parts, so "a," shows only the first label and ",b"
-            // shows an empty first label.
-            String[] main = data.get(i).getAttributeValues().split(",");
-            holder.type_product.setText(main[0]);
-            holder.type_product1.setText(main.length > 1 ? main[1] : "");
-            holder.type_product.setVisibility(View.VISIBLE);
-            holder.type_product1.setVisibility(main.length > 1 ? View.VISIBLE : View.GONE);
-        } else {
-            holder.type_product.setVisibility(View.GONE);
-            holder.type_product1.setVisibility(View.GONE);
-        }
-        // The installer name always ends up invisible but still taking space, and the guide name
-        // is always removed from the layout.
+        // This list never shows the guide or the installer: the installer name is invisible but
+        // still takes space, and the guide name is removed from the layout.
         holder.install_name.setVisibility(View.INVISIBLE);
         holder.guide_name.setVisibility(View.GONE);
 
+        bindAttributes(holder, item.getAttributeValues());
 
-        ImageLoaderUtil.displayImage(data.get(i).getH5Url(), holder.order_img);
-        holder.order_name.setText(data.get(i).getProductName());
-        holder.order_num.setText("数量：" + data.get(i).getNum());
-        // Keeps the first ten characters, so "yyyy-MM-dd HH:mm:ss" shows as "yyyy-MM-dd"; shorter
-        // values throw.
-        String time = data.get(i).getCreateTime().substring(0, 10);
-        holder.order_time.setText(time);
+
+        ImageLoaderUtil.displayImage(item.getH5Url(), holder.order_img);
+        holder.order_name.setText(item.getProductName());
+        holder.order_num.setText("数量：" + item.getNum());
+        holder.order_time.setText(creationDay(item.getCreateTime()));
         return view;
+    }
+
+    /**
+     * Returns the label for an order status, or an empty string for a status with no label.
+     */
+    private static String statusLabel(int status) {
+        if (status < 0 || status >= STATUS_LABELS.length) {
+            return "";
+        }
+        return STATUS_LABELS[status];
+    }
+
+    /**
+     * Fills the two attribute labels from a comma-separated value. For example, "a,b" fills both
+     * labels, while "a" alone fills the first and hides the second. `split` drops trailing empty
+     * parts, so "a," shows only the first label and ",b" shows an empty first label; a value made
+     * only of commas, such as ",", splits into nothing and hides both labels like an empty value.
+     */
+    private static void bindAttributes(ViewHolder holder, String attributeValues) {
+        String[] main = TextUtils.isEmpty(attributeValues) ? new String[0] : attributeValues.split(",");
+        if (main.length == 0) {
+            holder.type_product.setVisibility(View.GONE);
+            holder.type_product1.setVisibility(View.GONE);
+            return;
+        }
+        holder.type_product.setText(main[0]);
+        holder.type_product1.setText(main.length > 1 ? main[1] : "");
+        holder.type_product.setVisibility(View.VISIBLE);
+        holder.type_product1.setVisibility(main.length > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the first ten characters, so "yyyy-MM-dd HH:mm:ss" shows as "yyyy-MM-dd". A value that
+     * is not longer than that is shown as it is, and a missing value shows as an empty string.
+     */
+    private static String creationDay(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        return createTime.length() > DAY_LENGTH ? createTime.substring(0, DAY_LENGTH) : createTime;
     }
 
     /**
